Children of this layout can only get their per-side inset behaviour from XML attributes. A child created in code gets layout params with every side flag at 0, and the only way to change that is to write raw masks into the public fields, skipping the conversion the XML path applies. Changes made that way are also never re-applied once the first layout has passed. Copying an existing child's layout params silently drops its inset flags as well. We need a supported way to set or change a child's inset sides from code, taking the same values as the XML attributes. The change should re-apply insets to that child, and copied params should keep their inset settings.

Today the only place that fills the inset fields of `a_2` is its `(Context, AttributeSet)` constructor. It reads attribute indices 4, 2, 3 and 1 into `p0`, `s0`, `q0` and `t0`, passes each through `CollectionUtils.toInsetMask`, and reads index 0 into `r0`. The other two constructors, `(int, int)` and `(ViewGroup.LayoutParams)`, leave all four side fields at the Java default of 0 and leave `u0` at its initializer value of true. `onApplyWindowInsets` copies exactly those four fields into a `ViewInsetter.Config` for every child, so a child built in code gets a config with left, top, right and bottom all 0.

A caller can assign `p0` and the others directly, because they are public. That has two problems. First, the values the XML path stores are the output of `toInsetMask`, not the attribute value itself, so code writing the fields directly has to know and reproduce that conversion. Second, re-application is tied to `u0`. `onLayout` requests insets for a child only while its `u0` is true, and then clears it. After the first layout pass, changing the fields has no effect until something else happens to dispatch insets again.

The copy constructor is the other gap. `new a_2(existing)` calls `super(layoutParams)` and nothing more. If `existing` is itself an `a_2` with, say, `p0` equal to 5, the copy ends up with `p0` equal to 0. The same holds for the other three sides and for `r0`. A common way to build a sibling in code is to copy a neighbour's params and adjust them. That loses the inset setup without any sign. `generateLayoutParams(ViewGroup.LayoutParams)` goes through the same constructor, and its comment states that converted params keep the flags at 0.

I want one entry point on the layout that takes a child and four values in the same form as the XML attributes. It should store them the way the XML constructor does and make sure insets are requested again. The conversion belongs on `a_2` itself, in a small method that runs each value through `toInsetMask` and sets `u0` back to true. That way the XML constructor and the code path share the same mapping. The layout-level method checks that the view's parent is this layout. Only then can it safely cast the params to `a_2`, and it throws `IllegalArgumentException` otherwise instead of failing with a bare cast error. It then calls `child.requestLayout()`.

I deliberately do not call `child.requestApplyInsets()` directly from the setter. The existing design defers the request until after `onLayout`, and `onViewAdded` stores the initial-state tag that `onApplyWindowInsets` reads back. Resetting `u0` and asking for a layout reuses that path unchanged. The request happens after the child has been laid out, which is the point at which the current code already chooses to ask. It also works when the setter runs before the child's first layout: the flag simply waits for the first layout, exactly as it does for a freshly created `a_2`.

The setter leaves `r0` alone. Nothing in `onApplyWindowInsets` reads it, and the four-value signature mirrors the four side attributes. The copy constructor, however, copies `r0` along with the four sides, because a copy should carry everything the source holds. It deliberately does not copy `u0`. A new params object should still trigger its own single request after its first layout, and the `onLayout` comment relies on that.

For a concrete case, take a child created with `new a_2(WRAP_CONTENT, WRAP_CONTENT)`. Today its config has all four sides at 0, and after its first layout `u0` is false for good. With the new method, calling it with four attribute values sets `p0` to `toInsetMask(left)`, and likewise for the other sides. `u0` becomes true again, and the next `onLayout` issues one `requestApplyInsets` before clearing the flag. For the copy case, a source with `p0` equal to 5 and `r0` equal to 2 gives a copy with 0 and 0 today, and 5 and 2 afterwards.

Several comments become false and need mending. The file header says `u0` is set on new params and then cleared; it should also say that changing the flags from code sets it again. The comment in `onLayout` claims each params object triggers exactly one request after its first layout, which no longer holds once the flags can be changed. The comment on `generateLayoutParams(ViewGroup.LayoutParams)` says converted params keep the side flags at 0. That is now true only for sources that are not `a_2`. `checkLayoutParams` still accepts only `a_2`, so the casts in both the setter and `onApplyWindowInsets` remain valid for direct children.

Existing callers are unaffected. The public fields keep their names and types, the XML constructor still produces the same values, and the two existing non-XML constructors behave the same for sources that are not `a_2`. The one visible difference is that copying an `a_2` now preserves its inset settings. That is the point of the change, and it only adds behaviour where data was previously lost.

A test should pin down several things. Copying an `a_2` with non-zero sides and `r0` preserves those values and keeps `u0` true. The setter on a direct child stores `toInsetMask` of each argument and sets `u0` to true. After a layout pass `u0` is false again. Calling the setter with a view whose parent is some other layout throws `IllegalArgumentException` and leaves that view's params untouched.

@@ -3,7 +3,8 @@
  * XML, and which applies window insets to each child from those flags. onViewAdded stores each
  * child's initial state under the R.id.insetter_initial_state tag; onApplyWindowInsets reads that
  * tag back and builds a ViewInsetter per child from its a_2 flags. After each layout pass, a child
- * whose a_2 still has u0 set asks for insets once, and the flag is then cleared.
+ * whose a_2 still has u0 set asks for insets once, and the flag is then cleared. Changing a
+ * child's side flags from code sets u0 again, so the new flags are applied after the next layout.
  */
 package dev.chrisbanes.insetter.widgets.constraintlayout;
 
@@ -66,7 +67,8 @@
 
   @Override
   public ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
-    // Converted params keep the four side flags at 0 and u0 at true.
+    // Converted params copy the four side flags and r0 from an a_2 source; any other source
+    // leaves them at 0. u0 is always true.
     return new a_2(p);
   }
 
@@ -98,8 +100,8 @@
     for (int i5 = 0; i5 < count; i5++) {
       View childAt = getChildAt(i5);
       a_2 layoutParams = (a_2) childAt.getLayoutParams();
-      // u0 starts true on every new a_2, so each params object triggers exactly one
-      // requestApplyInsets after its first layout.
+      // u0 starts true on every new a_2 and is set again when its side flags change, so each
+      // params object triggers one requestApplyInsets after its first layout and after each change.
       if (layoutParams.u0) {
         // Loads ViewCompat's static state before requesting insets
         WeakHashMap<View, ViewPropertyHolder> viewProperties = ViewCompat.sViewPropertyAnimatorMap;
@@ -117,6 +119,19 @@
     child.setTag(R.id.insetter_initial_state, initialState);
   }
 
+  /**
+   * Sets which insets the given direct child receives on each side. The values take the same form
+   * as the XML attributes. Insets are requested again for the child after its next layout pass.
+   */
+  public void setChildInsets(View child, int left, int top, int right, int bottom) {
+    if (child.getParent() != this) {
+      throw new IllegalArgumentException("View is not a direct child of this layout");
+    }
+    a_2 layoutParams = (a_2) child.getLayoutParams();
+    layoutParams.setInsetFlags(left, top, right, bottom);
+    child.requestLayout();
+  }
+
   public static class a_2 extends LayoutParams {
     public int r0 = 0;
     public int p0;
@@ -130,6 +145,27 @@
     }
     public a_2(ViewGroup.LayoutParams layoutParams) {
       super(layoutParams);
+      // Copying from another a_2 keeps its inset settings; u0 stays true for the new object.
+      if (layoutParams instanceof a_2) {
+        a_2 source = (a_2) layoutParams;
+        this.r0 = source.r0;
+        this.p0 = source.p0;
+        this.s0 = source.s0;
+        this.q0 = source.q0;
+        this.t0 = source.t0;
+      }
+    }
+
+    /**
+     * Stores the side flags the same way the XML attributes are read, and marks these params so
+     * that insets are requested again after the next layout.
+     */
+    public void setInsetFlags(int left, int top, int right, int bottom) {
+      this.p0 = CollectionUtils.toInsetMask(left);
+      this.s0 = CollectionUtils.toInsetMask(top);
+      this.q0 = CollectionUtils.toInsetMask(right);
+      this.t0 = CollectionUtils.toInsetMask(bottom);
+      this.u0 = true;
     }
 
     public a_2(Context context, AttributeSet attributeSet) {
